The complex card shows the icon in two places, and both depend on the single small icon URL. If that URL is missing or its load fails, both places stay without a picture, even when the card already holds the URL of the complex's large image.

Please show the large image in both places whenever the small icon cannot be loaded. A complex without a working icon should still be recognisable on its card. The small icon stays the first choice, and the large image must be requested only after the icon has failed. If neither image can be loaded, the views stay empty as they do now.

On every ComplexInfo, onChanged stores two image URLs on the activity: image_home takes img.retina, but only while it is still null, and urlIconMap takes img.image100 each time img is present. After that, two identical Glide chains load urlIconMap, one into iconShowRoomRoundedImageView and the other into complexIconRoundedImageView. Neither chain says what to do on failure, so an unusable image100 leaves both views without a picture. The large image URL is sitting in image_home at that moment, and these loads never consult it.

Two inputs make the gap concrete. Suppose image_home is null, and img arrives with an empty image100 and a retina value of "large.jpg". Today urlIconMap becomes the empty string, Glide fails on it twice, and both views end up blank although image_home now holds "large.jpg". With the fallback, the same two failures each start a load of "large.jpg", and both views show it. If image100 is "small.jpg" and loads normally, the result is "small.jpg" in both views before and after, and the large image is never requested for them.

I want Glide itself to decide when the fallback applies. Picking the URL up front, with something like urlIconMap falling back to image_home when it is null, would cover a missing value but not an address that is present and fails to load. The error overload that takes another request builder covers both, because Glide treats a null model as a failed load as well. It also starts the second request only after the first has failed, so a working icon costs no extra traffic. A fixed error drawable would be simpler, but it would need a new resource and would say nothing about the particular complex.

Both views need the same behaviour, and the two chains already differ only in their target. Repeating a nested request twice would make it easy for them to drift apart, so I move the loading into one private function, loadIcon, which takes the ImageView. It reads urlIconMap and image_home from the activity when it is called, just as the present chains read urlIconMap. The calls stay where the chains are now, so the order of the surrounding bindings does not move. The parameter type needs an import of ImageView; both targets are probably subclasses of it, since they are passed to into today.

The existing rules for storing the URLs stay as they are. When img is null, neither field is touched, so the icon and its fallback both come from what was stored last. Because image_home is set only while it is null, a later emission with a different retina value does not change the fallback. That fits the "earlier values win" rule the file header already states, and I would rather not introduce a second notion of the large image only for icons. The comment above the img block speaks only of urlIconMap, so it has to cover image_home too, and the header should mention the fallback.

If image_home is null as well, the fallback request fails in the same way and the view ends up empty, which matches today's result. That is why I do not guard the fallback with a separate condition. If both URLs are the same broken address, Glide makes one more futile attempt for each view, which I accept for the sake of simpler code.

The fallback request keeps DiskCacheStrategy.RESOURCE, so both requests follow the same caching policy. The large picture may have different proportions from the icon, in which case the scale type of each view decides how it is framed. That is worth a look on a device, because the layouts probably assume a roughly square image.

ComplexCardActivity creates the observer with itself as the only argument and registers it on complexInfo, and that keeps working because the constructor does not change. A test should pin down four cases for both views: a working icon shows the icon, a missing icon shows the large image, an icon address that fails to load shows the large image, and two unusable URLs leave the view empty. A fifth case should emit a null img after a good one and check that the stored URLs are still used.

@@ -3,11 +3,13 @@
  * and developer URL in activity fields and binds them to views. It also resets the click listeners
  * for news, developer documents, live cameras and the PDF to use the new data. The static name is
  * set only while it is still empty, and the large image only while it is null, so earlier values
- * win. The icon URL is overwritten on every emission.
+ * win. The icon URL is overwritten on every emission. Where the icon cannot be loaded, the large
+ * image is shown in its place.
  */
 package ru.zenrara.mobile.complex
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import ru.zenrara.mobile.domain.ComplexInfo
@@ -21,25 +23,20 @@
             ComplexCardActivity.complexName = complexInfo.name
         }
         activity.adress_of = complexInfo.address
-        // When img is null, urlIconMap keeps its previous value, so both Glide loads below use
-        // whatever URL was stored last.
+        // When img is null, urlIconMap and image_home keep their previous values, so both loadIcon
+        // calls below use whatever URLs were stored last. image_home also serves as the fallback
+        // for an icon that cannot be loaded, so it has to be stored before those calls.
         complexInfo.img?.let { img ->
             if (activity.image_home == null) {
                 activity.image_home = img.retina
             }
             activity.urlIconMap = img.image100
         }
-        GlideApp.with(activity)
-                .load(activity.urlIconMap)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(activity.binding.iconShowRoomRoundedImageView)
+        loadIcon(activity.binding.iconShowRoomRoundedImageView)
         activity.binding.homeprice.text = activity.getPriceString(complexInfo)
         activity.binding.complexNameTextView.text = ComplexCardActivity.complexName
         activity.binding.complexAddressTextView.text = activity.adress_of
-        GlideApp.with(activity)
-                .load(activity.urlIconMap)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(activity.binding.complexIconRoundedImageView)
+        loadIcon(activity.binding.complexIconRoundedImageView)
         // The apartment block shows if there is a rounded minimum price or at least one free flat;
         // for example, a null price with flatsFree 0 hides it.
         Utils.visibleOrGone(activity.binding.apartmentRelativeLayout, complexInfo.roundedMinPrice != null || complexInfo.flatsFree > 0)
@@ -68,4 +65,20 @@
             activity.binding.complexInformationButton.setOnClickListener(PdfClickListener(pdfComplex, activity))
         }
     }
+
+    /**
+     * Loads the complex icon into [target]. If the icon URL is missing or its load fails, the large
+     * image is loaded instead. If that fails too, the view stays without a picture.
+     */
+    private fun loadIcon(target: ImageView) {
+        // Glide starts this request only after the icon request below has failed.
+        val largeImageRequest = GlideApp.with(activity)
+                .load(activity.image_home)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        GlideApp.with(activity)
+                .load(activity.urlIconMap)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(largeImageRequest)
+                .into(target)
+    }
 }
